A seven-segment digit lets the player switch individual bars, but it forgets which digit it was given. Once a bar has been touched, a screen can only ask which digit the pattern now reads as, so it cannot tell how many bars were lit or put out, nor return the digit to where it started. Puzzles about changing a limited number of bars need both. Let each digit report how many bars have been lit and how many put out since its value was last set, and let it go back to that value. Reading and setting values must work as before.

The view knows two things about a digit today: how to light the bars for a value, and how to read a value back from the bars. setValue looks up the mask in segmentMasks, puts it in a local variable, and drives the bars from it. When the method returns, that mask is gone. getValue then works only from what the bars hold at the moment it is called. Nothing in between records where the digit started.

That gap matters because the player can edit the bars. Suppose a digit is set to 8 and the player puts out the middle bar. getValue then returns 0, which is correct, but it is also what an untouched 0 gives. A screen that wants to judge the effort behind the answer, or to offer a fresh start, has to keep its own copy of the value and work out the bar pattern itself, although the bit layout is this class's business.

Two activities use this view, one holding an array of three digits and the other an array of six. Each would probably need the same bookkeeping, once per digit. Putting it in the view means one remembered mask per instance, and a screen only has to add up plain numbers across its digits.

I keep the starting pattern as a mask and not as a digit value. A mask is what the bars are compared with, and it needs no second lookup on reset. It also gives a natural answer for a view that has not been given a digit yet: a start of 0 means no bars lit. A remembered value would need a special marker for that case, since 0 is itself a real digit with mask 63.

The new field, startMask, is written in exactly one place, setValue. The bars stay the only record of the present pattern, and I do not keep running counters. The segments array is public, so a touch listener may well change a bar's state directly without going through this class. Counters would drift in that situation, while comparing the live mask with startMask is right whoever changed the bar.

For the numbers I want lit and put-out bars reported separately. One total would mix up different things: a total of two could be a bar moved from one place to another, two extra bars, or two missing ones. With separate figures, a screen can sum each over all its digits, and a pure move shows up as equal sums. What counts as a legal answer remains the screen's decision, because a bar can leave one digit and arrive in another.

Both figures follow from the masks. Bars that are lit now and were not at the start are getMask() & ~startMask, and bars that were lit at the start and are not now are startMask & ~getMask(). Integer.bitCount from the standard library counts them. The complement sets high bits, but the other operand only uses the low seven, so nothing stray is counted.

Take a digit set to 6, which is mask 125, and let the player put out the lower left bar and light the upper right one. The bars now hold 111, and getValue returns 9. Today that 9 is all anyone can learn. With the start remembered, 111 & ~125 is 2, so one bar is lit, and 125 & ~111 is 16, so one bar is put out. That is a single bar moved within the digit.

The second case is a pattern that is no digit at all. Set 1, which is mask 6, then light only the middle bar in addition, and the bars hold 70. getValue returns -1, now as before, because 70 is not among the ten masks. The counts are still meaningful: one bar lit, none put out. This is why I compare masks and do not try to derive the change from getValue, which has nothing to offer halfway through an edit.

Reading the bars is now needed in three places, so the loop that builds the mask moves out of getValue into a private getMask, along with its comment about digit 1 giving 6. getValue keeps its lookup and its -1 result, and simply starts from that mask. In the same way, the loop that lights bars from a mask becomes the private showMask, shared by setValue and resetValue, so that setting and resetting cannot end up drawing a digit differently.

The order inside setValue deserves care. A value outside 0..9 still throws ArrayIndexOutOfBoundsException from the array access, and that happens before startMask is assigned or any bar is touched. A bad call therefore leaves both the shown pattern and the remembered start as they were. Since startMask is a plain int, later writes to the public segmentMasks array cannot alter an already remembered start either.

Every successful setValue marks a new start, including one that sets the same digit again. That is the simplest rule to explain, but it has a consequence: a screen that uses setValue to display the solution loses the player's starting point and gets zero for both counts. Such a screen has to read the counts first. I prefer that to an additional method for marking the start, which a caller could forget.

resetValue restores which bars are lit and makes no call to the colour-state methods. Whether SegmentView.setState also affects the feedback colour still has to be checked, so I say in the comment that the colour is the caller's concern. A screen that has marked a digit as wrong would probably follow the reset with setNormalState. On a view that was never given a digit, a reset turns every bar off, in line with the start of 0.

A test should set each of the ten digits and expect the same value back with both counts at zero. It should then go from 6 to 9 by hand and expect one and one, and from 8 to 0 and expect none lit and one put out. After a reset it should find the original value and zero counts again, also when the pattern before it was no digit. Last, an out-of-range setValue should throw, and a reset after it should still return to the earlier digit.

@@ -3,7 +3,9 @@
  * RelativeLayout, and converts between a digit 0..9 and the pattern of selected bars. Bit i of a
  * mask stands for segments[i]. setValue lights bars from a mask, and getValue rebuilds the mask
  * from the bar states and looks it up. Touch listeners on every bar let the player edit the digit,
- * and the colour-state methods recolour all seven bars for feedback.
+ * and the colour-state methods recolour all seven bars for feedback. The view also keeps the mask
+ * of the digit it was last given, so it can tell how many bars have been lit or put out since then
+ * and can go back to that digit.
  */
 package com.renriren.studymath.biz.segment;
 
@@ -19,6 +21,10 @@
 	// bit masks of the lit segments for the digits 0..9
 	public final int[] segmentMasks = { 63, 6, 91, 79, 102, 109, 125, 7, 127, 111 };
 	public SegmentView[] segments = new SegmentView[7];
+	// Mask of the digit last given to setValue, the pattern the player starts from. It is 0, no bar
+	// lit, until a digit has been set. The present pattern is never stored, it is always read from
+	// the bars.
+	private int startMask = 0;
 
 	public SevenSegmentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,8 +54,8 @@
 
 		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Index 0 is the top bar, 1 the upper right, 2 the lower right, 3 the bottom, 4 the lower
-		// left, 5 the upper left and 6 the middle. Each bar's bit in segmentMasks depends on this
-		// placement.
+		// left, 5 the upper left and 6 the middle. Each bar's bit in segmentMasks and startMask
+		// depends on this placement.
 		segments[0].setHorizontal(true);
 		addView(segments[0], lp1);
 		
@@ -81,12 +87,7 @@
 	}
 
 	public int getValue() {
-		int current = 0;
-		for (int i = 0; i < 7; i++) {
-			// Each state, 0 or 1, goes into bit i. For example, digit 1 lights segments 1 and 2,
-			// giving 2|4 = 6, which matches segmentMasks[1].
-			current |= segments[i].getState() << i;
-		}
+		int current = getMask();
 		for (int i = 0; i < segmentMasks.length; i++) {
 			if (current == segmentMasks[i]) {
 				return i;
@@ -95,6 +96,22 @@
 		// Any pattern that is not one of the ten digits, such as only the middle bar lit (64),
 		// gives -1.
 		return -1;
+	}
+
+	// Number of bars that are lit now but were not lit in the digit last given to setValue. It also
+	// works while the pattern is not a digit. To judge a bar moved from one digit to another, add
+	// up the counts of all digits: a pure move lights as many bars as it puts out.
+	public int getAddedCount() {
+		// For example, 6 turned into 9 goes from mask 125 to 111. 111 & ~125 = 2, so one bar, the
+		// upper right, has been lit.
+		return Integer.bitCount(getMask() & ~startMask);
+	}
+
+	// Number of bars that were lit in the digit last given to setValue but are not lit now.
+	public int getRemovedCount() {
+		// For example, 6 turned into 9 gives 125 & ~111 = 16, so one bar, the lower left, has been
+		// put out.
+		return Integer.bitCount(startMask & ~getMask());
 	}
 	
 	public void setErrorState() {
@@ -125,7 +142,19 @@
 	public void setValue(int value) {
 		// A value outside 0..9 throws ArrayIndexOutOfBoundsException. For example, 7 gives mask 7,
 		// which lights bits 0, 1 and 2.
-		int mask = segmentMasks[value];
+		// The lookup comes first, so a bad value leaves the old start and the bars untouched.
+		startMask = segmentMasks[value];
+		showMask(startMask);
+	}
+
+	// Goes back to the digit last given to setValue, undoing every bar changed since. Without such
+	// a digit all bars go out. The feedback colour is left to the caller, see setNormalState.
+	public void resetValue() {
+		showMask(startMask);
+	}
+
+	// Selects exactly the bars whose bit is set in the mask.
+	private void showMask(int mask) {
 		int k = 1;
 		for (int i = 0; i < 7; i++) {
 			if ((k & mask) > 0) {
@@ -139,4 +168,15 @@
 		}
 	}
 
+	// Reads the present pattern back from the bars, the reverse of showMask.
+	private int getMask() {
+		int mask = 0;
+		for (int i = 0; i < segments.length; i++) {
+			// Each state, 0 or 1, goes into bit i. For example, digit 1 lights segments 1 and 2,
+			// giving 2|4 = 6, which matches segmentMasks[1].
+			mask |= segments[i].getState() << i;
+		}
+		return mask;
+	}
+
 }
